The transfer message cell is harder to follow than it needs to be. Binding writes the two text views in two separate branches, once to clear them and once to fill them. The decoding, tip choice and amount formatting are all packed into one method. The class also overrides the menu method only to forward to the base class. I want the cell to read as decode, then show, with each piece stated once. The text shown for a transfer must not change, and clearing on a failed decode must still work. This keeps the next change to transfer display small and obvious.

Today `bindData` sets a transparent content background, decodes the message's media attribute into `transfer`, and then goes one of two ways. If the decode returns null, it sets `amountView` and `tipView` to empty strings and returns early. Otherwise it sets `tipView` to one of two string resources depending on `message.isOut`, and sets `amountView` to the amount and unit joined by a space. Both branches do the same thing, writing a pair of texts into the same two views, but they do it with separate setter calls in a different order. Someone reading the method has to check both paths to confirm that the views always end up consistent.

The cause is that the "write these two texts" step was never named. Each branch spells it out inline, and the decoding cast, the resource choice and the string concatenation sit in the same method around it. None of it is wrong. It is just more than one concern per line, and the early return hides that the two paths are symmetric.

My plan is one private method that takes an amount and a tip and writes both views. Beside it go three small helpers: one for the decode, one that picks the tip resource from the message direction, and one that formats the amount. `bindData` then becomes a decode followed by a single if/else, where both arms call the same setter. The empty case passes two empty strings and the normal case passes the formatted amount and the resolved tip. The comments that explain the tip choice and the "5 pts" format move onto the helpers that now carry that logic, so they stay true.

I considered merging the two arms with a ternary on each argument. That would need two separate null checks on `transfer` inside one call, which is less readable than a plain if/else. I also considered folding the background colour into the shared setter. But the background is set whether or not decoding succeeds, so it belongs before the branch, where it already is. The tip and format helpers are static because they only read their arguments and `R` constants. The decode helper stays an instance method for symmetry with how the cell is used, though it touches no state.

The second piece of duplication is `populateMenu`, which only returns `super.populateMenu(...)` with the same arguments. Removing the override leaves dispatch identical, because the base class method already exists, as the super call proves. Once it is gone, the `MessageMenuBuilder` import has no other use in this file, so it goes too. I keep `onContentClick` as an empty override, because the base declaration may be abstract or may do something on tap that this cell deliberately suppresses. The file header already says the menu is left to the base class. I add a note that the class does not override it, so the comment matches the code.

Results have to stay exactly the same. With a decoded transfer whose amount is 5 and unit is "pts", on an outgoing message, the present code sets the tip to the `you_transfer_tip` string and the amount to "5 pts". The new code computes `formatAmount` as `transfer.amount + " " + transfer.unit`, still "5 pts", and `tipResFor` returns `R.string.you_transfer_tip` because `isOut` is true. The views receive the same values. When decoding yields null, both today and afterwards each view gets "", and `transfer` stays null.

Two details change slightly but cannot be observed. The views are now written amount first in both cases, where the success path used to write the tip first. These are independent `setText` calls on two different views, so the order makes no visible difference. The concatenation evaluates left to right as before, so a numeric amount still becomes a string through the same rule. Passing `String` to a `CharSequence` parameter hits the same `TextView.setText(CharSequence)` overload the old calls reached.

Nothing else needs to change. The adapter builds the cell with `new TransferChatCell(activity, groupFlag)`, and the constructor, the package-private `transfer` field and the public overrides that remain keep their signatures. The unused `transferIcon` lookup in `createView` is outside this task and stays.

A test should bind a message that decodes to a transfer and check both view texts for an outgoing and an incoming message. That pins the tip resource per direction and the "amount unit" format. It should also bind a message that fails to decode right after a successful one and check that both views are empty. That confirms the shared setter really clears stale text. Menu population should produce the same entries as the base class, since no override remains.

@@ -2,7 +2,9 @@
  * Shows a transfer message as an amount with its unit and a tip that depends on the message
  * direction, drawn on a transparent background. createView caches the amount and tip views.
  * bindData decodes the media attribute into transfer and fills both views, and clears them when
- * decoding fails. Taps do nothing, and the menu is left entirely to the base class.
+ * decoding fails; both cases go through one setter so the two views always change together.
+ * Taps do nothing, and the menu is left entirely to the base class, which this cell does not
+ * override.
  */
 package org.telegram.ui.Cells.chat;
 
@@ -15,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
-import org.sydetix.dao.dialogs.adapter.MessageMenuBuilder;
 import org.sydetix.foundation.db.greendao.bean.LMessage;
 import org.sydetix.foundation.ui.widget.CircleImageView;
 import org.sydetix.lite.R;
@@ -37,11 +38,6 @@
     }
 
     @Override
-    public boolean populateMenu(Context context, int position, LMessage message, MessageMenuBuilder menuBuilder) {
-        return super.populateMenu(context, position, message, menuBuilder);
-    }
-
-    @Override
     public void onContentClick(Context context, int position, LMessage message) {
     }
 
@@ -59,19 +55,39 @@
         // The colour is resolved from the constructor's context.
         setContentBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
 
-        transfer = (SGMediaObject.Transfer) SGMediaStore.Instance().SGdeserialize(message.mediaConstructor, message.mediaAttribute, false);
+        transfer = decodeTransfer(message);
         // On a null parse the amount and tip are cleared.
         if (transfer == null) {
-            amountView.setText("");
-            tipView.setText("");
-            return;
+            showTransfer("", "");
+        } else {
+            showTransfer(formatAmount(transfer), getResources().getString(tipResFor(message)));
         }
+    }
 
-        // Outgoing messages use the "you transfer" tip and incoming ones the target tip.
-        tipView.setText(getResources().getString(message.isOut? R.string.you_transfer_tip : R.string.target_transfer_tip));
-        // Amount and unit are joined by a single space; for example, amount 5 with unit "pts"
-        // gives "5 pts".
-        amountView.setText(transfer.amount+ " " +transfer.unit);
+    /**
+     * Decodes the message's media attribute; returns null when it cannot be parsed.
+     */
+    private SGMediaObject.Transfer decodeTransfer(LMessage message) {
+        return (SGMediaObject.Transfer) SGMediaStore.Instance().SGdeserialize(message.mediaConstructor, message.mediaAttribute, false);
+    }
 
+    /**
+     * Outgoing messages use the "you transfer" tip and incoming ones the target tip.
+     */
+    private static int tipResFor(LMessage message) {
+        return message.isOut ? R.string.you_transfer_tip : R.string.target_transfer_tip;
+    }
+
+    /**
+     * Amount and unit are joined by a single space; for example, amount 5 with unit "pts"
+     * gives "5 pts".
+     */
+    private static String formatAmount(SGMediaObject.Transfer transfer) {
+        return transfer.amount + " " + transfer.unit;
+    }
+
+    private void showTransfer(CharSequence amount, CharSequence tip) {
+        amountView.setText(amount);
+        tipView.setText(tip);
     }
 }
